When a PIN entry is refused in the teen mode flow, the four wrong digits stay on the page. The keypad accepts nothing more until they are deleted by hand, both after a mismatch on the confirm page and after a wrong PIN when turning teen mode off. Someone who mistyped the first entry can also fail on the confirm page forever without being told to choose again. A refused entry should empty itself. The confirm page should say how many tries remain, and the third full mismatch should lead back to setting a new PIN. Incomplete entries should not count.

The keypad handler appends a digit only while `inputPwd` is shorter than four characters. Once four digits are in, every further tap is dropped until something shortens the entry. That is right while a PIN is being accepted, but it works against the user as soon as the PIN is refused, because neither refusal path touches `inputPwd`.

There are two such paths. On the confirm page, `onConfirmEnableClicked` compares `inputPwd` with `firstPwd`, shows a mismatch toast and returns, and its comment says outright that the step and the input stay unchanged. In `disableTeenMode`, both the encryption failure and the rejected request show the wrong-password toast and reset `isProcessing`, and the digits stay where they were.

Take `firstPwd` of "1234" and a second entry of "1243". Today the toast appears and `inputPwd` is still "1243". If the user simply starts again with "1", the length is 4, the check for fewer than four fails and nothing happens. The page looks stuck until the delete key has been used. Turning teen mode off behaves alike: a refused "0000" stays as "0000", and a fresh attempt is ignored from its first digit.

The confirm page has a second problem. A mismatch does not say which of the two entries was the slip. If the user meant "1234" but typed "1324" the first time, then every careful "1234" afterwards is refused, with the same toast each time. The remedy is to set the PIN again, and nothing in the mismatch branch suggests that.

So I want a refused entry to be emptied, and I want the confirm page to give up on a stored PIN after a few full mismatches and go back to the page where it is set. Three tries seems right to me: one for a slip, one for care, and by the third the stored PIN is the likelier culprit. The toast carries the number of tries left, so the move back does not come as a surprise.

With the new behaviour, "1243" against "1234" shows that two tries are left and `inputPwd` becomes "", so the next tap on "1" gives "1". A second full mismatch shows one try left. The third shows a text asking for the PIN to be set again, and the state goes to `SET_PWD` with an empty entry. A matching entry on any try goes on to the request as it does now.

I considered letting the keypad handler start a new entry whenever a tap arrives on a full one. It would be a smaller change, but the handler cannot tell a refused entry from one that is waiting for the confirm button or for an answer. A stray fifth tap would then wipe a good PIN. Clearing at the point of refusal keeps that knowledge where it already exists.

The count needs a home and a reset. It describes how often the PIN in `firstPwd` has failed to be confirmed, so I keep it as a private field next to the state and set it to zero in the one place where a new `firstPwd` is stored, after the 200 ms pause in `handlePwdFilled`. Resetting in each function that changes the step would be easy to get wrong. Tied to the stored PIN, it holds however the user reaches the confirm page. I do not add it to `TeenModeUiState`, since no page needs it beyond the toast.

An incomplete entry deserves its own treatment. If confirm is invoked with "12", that is not a failed attempt at the PIN, just an early tap. It keeps the present toast text, keeps its digits and costs no try. This also covers a quick double tap on the button: the first tap counts the mismatch and empties the entry, and the second sees "" and counts nothing.

When the tries run out I leave `firstPwd` in the state rather than blanking it. If both fields were empty, a late tap on confirm would compare "" with "" and pass the equality check, which would start a request for an empty PIN. With the old value still there, the late tap is only an incomplete mismatch. The value is replaced as soon as four new digits are completed on the setting page.

Turning teen mode off has a different edge, because the refusal arrives after a request. The user may have deleted a digit meanwhile, or closed the sheet and started something else. An unconditional clear could then eat digits that were never refused. So the clearing helper takes the step and the refused entry and acts only if both still match the state. If "0000" is refused while the page already shows "00", the "00" survives. The confirm page uses the same helper, where the condition simply holds.

I put no limit on tries when turning teen mode off. There is no first entry to replace there, so there is no earlier page to return to, and the toast in both failure branches keeps its text. The encryption failure gets the same clearing as the rejected request, because the user is told the same thing in both cases. One convenience does go: today a person can delete only the last digit and retype it, and now the whole PIN is typed again. With four digits I think that is a fair price for a keypad that always responds.

The length of four now matters in a third place, so I give it a name and use it in the keypad handler as well. Completeness in the handler and completeness on the confirm page then cannot drift apart. The limit of three gets a name beside it. The public functions keep their signatures, so the keypad, delete and confirm actions that call them need nothing new. The comment that promises an unchanged input on mismatch becomes false and has to be rewritten, and the summary at the top should mention the new behaviour.

Tests should drive the confirm page with a stored "1234" and check the state after each of three entries of "1243": empty on `CONFIRM_PWD` twice, then empty on `SET_PWD`. They should check that "12" keeps its digits and does not shorten the run, and that storing a new PIN gives three tries again. For the other flow, a failing repository answer should leave `inputPwd` empty and `isProcessing` false, and an answer that arrives after the entry has changed should leave the newer digits alone.

@@ -6,6 +6,11 @@
  * entered. Both submissions RSA-encrypt the PIN with the public key from the repository's app
  * config and call the repository. On success they write the teen_mode_enabled DataStore flag and
  * reset the state through closeSheet.
+ *
+ * An entry that is refused is emptied, so the next one can be typed without deleting the old digits
+ * first. In CONFIRM_PWD the number of full mismatches is limited: when MAX_CONFIRM_TRIES is
+ * reached, the flow goes back to SET_PWD so a new PIN can be chosen. DISABLE_PWD has no such limit,
+ * since there is no first entry to replace.
  */
 package com.torlavel.social.viewmodel.teenmode
 
@@ -38,6 +43,13 @@
      */
     val uiState: StateFlow<TeenModeUiState> = _uiState.asStateFlow()
 
+    /**
+     * 当前 firstPwd 确认失败的次数
+     */
+    // Counts full four-digit mismatches against the PIN held in firstPwd. It belongs to that PIN, so
+    // it is reset only where a new firstPwd is stored.
+    private var confirmMismatches = 0
+
     // ---------------------------------------------------------
     // UI 动作分发
     // ---------------------------------------------------------
@@ -67,12 +79,12 @@
         // inputPwd.
         val currentPwd = _uiState.value.inputPwd
         // 4位以内可输入
-        if (currentPwd.length < 4) {
+        if (currentPwd.length < PWD_LENGTH) {
             val newPwd = currentPwd + char
             _uiState.update { it.copy(inputPwd = newPwd) }
 
             // 满 4 位后执行判断与切换
-            if (newPwd.length == 4) {
+            if (newPwd.length == PWD_LENGTH) {
                 handlePwdFilled(newPwd)
             }
         }
@@ -149,6 +161,8 @@
                     // The completed fourth digit stays visible for 200 ms before the input clears
                     // and the confirm page opens.
                     delay(200L)
+                    // A newly stored PIN starts with its full number of confirmation tries.
+                    confirmMismatches = 0
                     _uiState.update {
                         it.copy(
                             currentStep = TeenModeStep.CONFIRM_PWD,
@@ -172,10 +186,10 @@
      */
     fun onConfirmEnableClicked() {
         val state = _uiState.value
-        // The second entry must equal firstPwd. For example, "1234" against "1243" shows the
-        // mismatch toast and keeps the step and input unchanged.
+        // The second entry must equal firstPwd. For example, "1243" against "1234" sends no request;
+        // handleConfirmMismatch decides whether the user may try again or has to set a new PIN.
         if (state.inputPwd != state.firstPwd) {
-            InteractionUiHelper.showToast(this,"两次输入密码不一致")
+            handleConfirmMismatch(state.inputPwd)
             return
         }
 
@@ -213,6 +227,48 @@
     }
 
     /**
+     * 两次密码不一致：清空输入以便重试，次数用完后回到设置密码页
+     */
+    private fun handleConfirmMismatch(enteredPwd: String) {
+        // An incomplete entry such as "12" is an early tap, not a failed try. It keeps its digits
+        // and is not counted, which also covers a second tap right after the entry was emptied.
+        if (enteredPwd.length < PWD_LENGTH) {
+            InteractionUiHelper.showToast(this,"两次输入密码不一致")
+            return
+        }
+
+        confirmMismatches++
+        val triesLeft = MAX_CONFIRM_TRIES - confirmMismatches
+
+        if (triesLeft > 0) {
+            InteractionUiHelper.showToast(this,"两次输入密码不一致，还可再试${triesLeft}次")
+            clearRejectedInput(TeenModeStep.CONFIRM_PWD, enteredPwd)
+        } else {
+            // The first entry is probably the mistyped one, so the user chooses the PIN again.
+            // firstPwd is kept until four new digits replace it: if it were emptied too, a late tap
+            // on confirm would compare "" with "" and pass the check.
+            InteractionUiHelper.showToast(this,"两次输入密码不一致，请重新设置密码")
+            _uiState.update { it.copy(currentStep = TeenModeStep.SET_PWD, inputPwd = "") }
+        }
+    }
+
+    /**
+     * 清空被拒绝的输入，用户可直接重新输入
+     */
+    private fun clearRejectedInput(step: TeenModeStep, rejectedPwd: String) {
+        // A refusal can arrive after a request, when the user has already changed the entry or left
+        // the page. Only the refused entry itself is cleared; for example, if "0000" is refused
+        // while the page shows "00", the "00" stays.
+        _uiState.update {
+            if (it.currentStep == step && it.inputPwd == rejectedPwd) {
+                it.copy(inputPwd = "")
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * 输入密码关闭青少年模式
      */
     private fun disableTeenMode(pwd: String) {
@@ -223,8 +279,9 @@
 
             if (encryptedPwd.isNullOrEmpty()) {
                  // An encryption failure is reported with the same wrong-password message as a
-                 // rejected request.
+                 // rejected request, and the entry is emptied in the same way.
                  InteractionUiHelper.showToast(this,"密码不正确")
+                clearRejectedInput(TeenModeStep.DISABLE_PWD, pwd)
                 _uiState.update { it.copy(isProcessing = false) }
                 return@launch
             }
@@ -238,9 +295,25 @@
                 closeSheet()
             }.onFailure {
                 InteractionUiHelper.showToast(this,"密码不正确")
+                // Empties the refused PIN so the keypad accepts the next attempt at once.
+                clearRejectedInput(TeenModeStep.DISABLE_PWD, pwd)
             }
             // Clears isProcessing whatever the result was.
             _uiState.update { it.copy(isProcessing = false) }
         }
     }
+
+    private companion object {
+        /**
+         * 密码位数
+         */
+        const val PWD_LENGTH = 4
+
+        /**
+         * 同一个 firstPwd 最多可确认的次数
+         */
+        // The last allowed mismatch already leads back to SET_PWD, so with 3 the user sees two
+        // retry messages before having to choose a new PIN.
+        const val MAX_CONFIRM_TRIES = 3
+    }
 }
